The callback test checks every server code in one combined string. When it fails, the message shows the whole sequence, and it is hard to tell which code went down the wrong path. The test also subscribes its login-failure receiver inline and detaches it only after the assertion. A failing assertion therefore leaves the receiver subscribed, where it can catch events published by later tests. Each code's path should be checked on its own, and the receiver should always be detached. It should also be pinned down that a detached receiver no longer hears bans.

Today there is one test method, serverCodesPickSuccessSilenceBanOrFailure. It sets the application on AppGlobals and builds an anonymous SDKEventReceiver subscribed to ON_LOGIN_FAILED. It then feeds five answers through the answer helper and compares the shared StringBuilder got against one string, "data:uid;data:null;ban:banned;fail:wrong password;". Only after that assertion does it call receiver.detach(). The comment just above that call says detaching keeps the receiver from catching events published later.

That ordering is the first weakness. If assertEquals throws, detach never runs. The receiver stays subscribed, and its onLoginFailed appends to a StringBuilder that belongs to a finished test instance. Any later test in the same run that publishes a login failure would reach that stale receiver. The comment already states why detaching matters, so the code should honour it on every exit path, not only the happy one.

The second weakness is diagnosis. All five codes share one expected string. Suppose 41048 started reaching onFail: the actual value would be "data:uid;data:null;fail:role exists;ban:banned;fail:wrong password;". Someone would have to read the whole string to see that the third answer broke. With one test per code, the failing test's name says which code changed. Its expected string holds a single entry, such as "" for 41048 or "ban:banned;" for 41031.

I want receiver setup and teardown to live in JUnit hooks. A @Before method sets the application and subscribes the receiver into a field. An @After method detaches it. JUnit runs @After even when the test body throws, which closes the leak. JUnit also makes a fresh instance per test method, so got starts empty in every test. The per-code expectations can then be exact strings, without any trimming or prefix matching.

A try/finally inside the existing method would also fix the leak. But each new per-code test would then repeat the same seven lines of subscription plus its own finally block. The hooks hold that setup once, and every test, old and new, shares it.

The combined test stays, because it checks something the single cases cannot. It shows that the paths do not interfere when answers run back to back, and that the entries come out in answer order. Its expected string is unchanged. Only its inline AppGlobals call and receiver construction go away, because the @Before method now does both. Its trailing detach moves into the @After method together with the comment, which I extend to say that this teardown also protects the next test. The file header, which describes the recorded paths, gains a sentence about the receiver's lifecycle, so it keeps matching the test.

The new single-code tests each repeat exactly the JSON and expectation the combined test already pins down. Code 0 with data "uid" gives "data:uid;". Code 1000 with msg "limited" gives "data:null;". Code 41048 gives "". Code 41031 with msg "banned" gives "ban:banned;". Code 40001 with msg "wrong password" gives "fail:wrong password;". None of these asserts anything new about XhResponseBaseCallBack. They only split what is already asserted, so they cannot fail where the combined test passes.

Two cases go a little further, and I keep them close to what the file already claims. The first feeds two 41031 answers with the messages "banned" and "banned again". It expects "ban:banned;ban:banned again;", which pins down that each ban publishes its own event with its own message, not one shared event. The combined test already shows that a single 41031 publishes synchronously, before the assertion runs, so two in a row should probably arrive in order.

The second case detaches the receiver inside the test and then feeds a 41031 answer. It expects got to stay empty. This turns the file's own comment about detaching into a check. From the combined test, 41031 reaches neither processData nor onFail, so with nobody subscribed nothing is appended. After detaching, the test sets the field to null, so the @After method skips a second detach. I avoid calling detach twice because I do not know how SDKEventReceiver behaves then, and the null guard in teardown keeps that question out of the test.

The remaining changes are mechanical. The class needs imports for org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import in alphabetical order. The receiver local becomes a field, and its anonymous class moves unchanged into the @Before method, with the same ban prefix and semicolon format. Nothing about ExecutedCall, the answer helper, the Gson TypeToken handling or the recorded text format changes. Every expectation in the per-code tests is built from the same "data:", "fail:" and "ban:" entries the combined test uses.

@@ -2,7 +2,8 @@
  * Feeds server answers parsed by the SDK's Gson into an XhResponseBaseCallBack and records which
  * path each code takes, in order. The paths are processData, onFail, or an ON_LOGIN_FAILED event
  * caught by a subscribed receiver. ExecutedCall gives onResponse a call object whose request is a
- * login URL.
+ * login URL. The receiver is subscribed before each test and detached after it, even when an
+ * assertion fails, so a failing test cannot leave it catching events of later tests.
  */
 package xh.sdk.base.bean;
 
@@ -16,6 +17,8 @@
 import okhttp3.Request;
 import okio.Timeout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class XhResponseBaseCallBackTest {
     private final StringBuilder got = new StringBuilder();
+    private SDKEventReceiver receiver;
+
+    @Before
+    public void subscribeReceiver() {
+        AppGlobals.setApplication(RuntimeEnvironment.getApplication());
+        receiver = new SDKEventReceiver() {
+            @Subscribe(event = SDKEventKey.ON_LOGIN_FAILED)
+            public void onLoginFailed(String message) {
+                got.append("ban:").append(message).append(';');
+            }
+        };
+    }
+
+    @After
+    public void detachReceiver() {
+        // Detaching keeps this receiver from catching events published later, including those of
+        // the next test, so it runs here even when an assertion fails.
+        if (receiver != null) {
+            receiver.detach();
+        }
+    }
 
     private void answer(String json) {
         // The TypeToken keeps the String type argument, which fromJson would lose with a plain
@@ -54,13 +78,6 @@
 
     @Test
     public void serverCodesPickSuccessSilenceBanOrFailure() {
-        AppGlobals.setApplication(RuntimeEnvironment.getApplication());
-        SDKEventReceiver receiver = new SDKEventReceiver() {
-            @Subscribe(event = SDKEventKey.ON_LOGIN_FAILED)
-            public void onLoginFailed(String message) {
-                got.append("ban:").append(message).append(';');
-            }
-        };
         answer("{\"code\":0,\"msg\":\"\",\"data\":\"uid\"}");
         answer("{\"code\":1000,\"msg\":\"limited\"}");
         answer("{\"code\":41048,\"msg\":\"role exists\"}");
@@ -70,8 +87,52 @@
         // with null data, 41048 adds nothing, 41031 publishes the ban event with its message, and
         // 40001 reaches onFail.
         assertEquals("data:uid;data:null;ban:banned;fail:wrong password;", got.toString());
-        // Detaching keeps this receiver from catching events published later.
+    }
+
+    @Test
+    public void successCodePassesItsData() {
+        answer("{\"code\":0,\"msg\":\"\",\"data\":\"uid\"}");
+        assertEquals("data:uid;", got.toString());
+    }
+
+    @Test
+    public void limitedCodeReachesProcessDataWithoutData() {
+        answer("{\"code\":1000,\"msg\":\"limited\"}");
+        assertEquals("data:null;", got.toString());
+    }
+
+    @Test
+    public void existingRoleCodeStaysSilent() {
+        answer("{\"code\":41048,\"msg\":\"role exists\"}");
+        assertEquals("", got.toString());
+    }
+
+    @Test
+    public void bannedCodePublishesLoginFailed() {
+        answer("{\"code\":41031,\"msg\":\"banned\"}");
+        assertEquals("ban:banned;", got.toString());
+    }
+
+    @Test
+    public void eachBanPublishesItsOwnMessage() {
+        answer("{\"code\":41031,\"msg\":\"banned\"}");
+        answer("{\"code\":41031,\"msg\":\"banned again\"}");
+        assertEquals("ban:banned;ban:banned again;", got.toString());
+    }
+
+    @Test
+    public void otherCodeReachesOnFail() {
+        answer("{\"code\":40001,\"msg\":\"wrong password\"}");
+        assertEquals("fail:wrong password;", got.toString());
+    }
+
+    @Test
+    public void detachedReceiverMissesLaterBans() {
         receiver.detach();
+        receiver = null;
+        // The ban still takes the event path, but no subscribed receiver is left to record it.
+        answer("{\"code\":41031,\"msg\":\"banned\"}");
+        assertEquals("", got.toString());
     }
 
     /**
